The director's frame timing reads the wall clock. If the device clock is adjusted, for example by a network time sync or a manual change, one frame can look a second long or even negative. The loop then stalls for about a second, or actions jump ahead by a whole second in a single step, and the FPS overlay shows nonsense. Frame timing should depend only on real elapsed time, whatever the wall clock does. The budget, the step size in seconds and the FPS figure should stay the same in normal running.

Each pass of the loop stores `System.currentTimeMillis()` in `currTime`. In the `finally` block it subtracts that value from a second `currentTimeMillis()` reading to get `workTime`. After `Thread.sleep(sleepTime)` it takes a third reading to compute `lastRunTime`. `currentTimeMillis` is the wall clock, and it is allowed to jump in either direction when the system time is corrected. The code uses these differences as durations, so any jump shows up as a frame that lasted far longer or shorter than it really did.

Take a 33 ms budget and 20 ms of real work. Suppose the clock steps back by 1000 ms during that frame. `workTime` comes out as -980. That is less than `MILLIS_PRE_UPDATE`, so `sleepTime` becomes 33 - (-980) = 1013, and the loop freezes for about a second.

Now suppose the clock steps forward by 1000 ms instead. `workTime` is 1020, so `sleepTime` is 0 and `lastRunTime` is 1020. `cycleLogic` then steps every action by 1.02 seconds, and the overlay shows `1000.0f / 1020`, which truncates to an FPS of 0.

With a monotonic clock, both cases give `workTime` 20, `sleepTime` 13 and `lastRunTime` about 33, the same as an undisturbed frame.

The usual way to measure elapsed time in Java is `System.nanoTime()`. It only means anything as a difference between two readings, and that is exactly how this loop uses it. I rename the private start field from `currTime` to `frameStartNanos` so that its unit and meaning are plain. Nothing outside the class reads it. `lastRunTime` stays in milliseconds, because `cycleLogic` divides it by 1000 to get seconds and `drawScene` divides 1000 by it for the FPS. Switching it to nanoseconds would force changes in both places for no gain.

I convert with `TimeUnit.NANOSECONDS.toMillis` rather than dividing by a hand-written 1000000, which makes the unit explicit where it is used. This needs a `java.util.concurrent.TimeUnit` import.

The same elapsed-time expression is needed twice, once before the sleep and once after it. I put it in one small private helper so the two readings cannot drift apart. The inner `DirectorRunnable` can call it directly.

I also replace `Thread.sleep(sleepTime)` with `TimeUnit.MILLISECONDS.sleep(sleepTime)`. It does the same thing, and the unit now sits beside the value. For a zero or negative argument it returns at once, and the overrun case already passes 0. It throws the same `InterruptedException`, so the existing catch still applies. The comment about an interrupted sleep leaving the previous `lastRunTime` in place stays true.

There is one difference in detail. `toMillis` truncates the sub-millisecond part. Work of 20.7 ms counts as 20, so the sleep is 13 and the recorded frame is about 33.7 ms, stored as 33. The old code subtracted two whole-millisecond timestamps, so its results had comparable granularity and this is not a regression. The budget comparison, the zero sleep on overrun and the millisecond unit of `lastRunTime` all stay as they are.

Nothing outside the class touches these fields or the loop. `stop`, `setFPS`, `paint` and `drawScene` keep their signatures, so callers that stop the director, set 30 FPS or reflect on `instance` are unaffected. I also update the comments around the timing so they mention the monotonic clock and the truncation.

A test should pin down that `lastRunTime` stays close to the budget over a few frames while the loop runs. Ideally it should also check, through a test seam on the helper, that a frame never produces a negative `workTime`, so `sleepTime` never exceeds `MILLIS_PRE_UPDATE`.

@@ -21,6 +21,8 @@
 import com.talritia.loong.graphics.texture.JGTextureCache;
 import com.galvoria.loong.common.FontUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Graphics;
 
 public class JGDirector {
@@ -32,7 +34,12 @@
 	private static JGDirector instance;
 	private Painter painter;
 
-	private long currTime;
+	/**
+	 * Start of the current frame, read from the monotonic System.nanoTime() clock so that changes
+	 * to the wall clock cannot stretch or shrink a frame; only differences between readings are
+	 * meaningful.
+	 */
+	private long frameStartNanos;
 	/**
 	 * Full length of the previous frame including its sleep, in milliseconds; it is the actions'
 	 * time step and the source of the FPS figure.
@@ -95,7 +102,7 @@
 			while (running) {
 				try {
 					tick++;
-					currTime = System.currentTimeMillis();
+					frameStartNanos = System.nanoTime();
 					// The pause flag is checked again before painting, so a pause that starts
 					// mid-frame skips the paint.
 					if (!GLEngineActivity.appPaused)
@@ -105,16 +112,17 @@
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				} finally {
-					// sleep out the rest of the frame time
-					long workTime = System.currentTimeMillis() - currTime;
+					// sleep out the rest of the frame time; elapsed time comes from the monotonic
+					// clock, so it is never negative and never includes a wall-clock adjustment
+					long workTime = millisSinceFrameStart();
 					// Frames that overrun the budget sleep 0, so slow frames are not made slower.
 					// With 33 ms and 20 ms of work, sleepTime is 13.
 					long sleepTime = workTime < MILLIS_PRE_UPDATE ? MILLIS_PRE_UPDATE - workTime : 0;
 					try {
-						Thread.sleep(sleepTime);
+						TimeUnit.MILLISECONDS.sleep(sleepTime);
 						// Measured after the sleep, so a 20 ms frame with a 33 ms budget records
 						// 33; if the sleep is interrupted, the previous value stays.
-						lastRunTime = System.currentTimeMillis() - currTime;
+						lastRunTime = millisSinceFrameStart();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -178,4 +186,12 @@
 		JGActionManager.sharedJGActionManager().step(lastRunTime / 1000.0f);
 		JGNodeManager.inst().cycle();
 	}
+
+	/**
+	 * Whole milliseconds elapsed since the current frame started, measured on the monotonic clock;
+	 * the sub-millisecond remainder is truncated.
+	 */
+	private long millisSinceFrameStart() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStartNanos);
+	}
 }
